Asking for an image as a bitmap at a size other than its own does not give a resized picture. The requested size only decides how big the new bitmap is, and the image is drawn without being told about it, so it can come out cropped or leave part of the bitmap empty. Images backed by a hardware bitmap fail outright as soon as they have to be redrawn. We want the whole image to fill the requested width and height, hardware bitmaps included, with the requested config respected. A wrapped bitmap that already matches must still be returned as it is, and a drawable must keep its own bounds afterwards.

The problem sits in the fallback branch of renderToBitmap. When the wrapped bitmap does not match the requested width, height and config, the method creates a bitmap of the requested size and calls image.draw with a bare Canvas over it. Width and height go into Bitmap.createBitmap and nowhere else. The canvas carries no scale and the image gets no hint of the target size, so whatever it draws, it draws at a size it chose itself.

Take a BitmapImage around a 100x100 ARGB_8888 bitmap and a request for 50x50. The match fails on width, a 50x50 bitmap is created, and the image draws itself probably at 100x100 from the origin, which leaves only the top left quarter in the result. A request for 200x200 probably leaves three quarters of the bitmap transparent. With the new code the same bitmap is drawn into a destination Rect of 0, 0, 50, 50, so the result holds the full picture at half size, and the 200x200 request fills its bitmap too.

The second failure comes from the config. toBitmap takes the wrapped bitmap's own config and falls back to ARGB_8888 only when there is none, so a HARDWARE bitmap passes HARDWARE along. If the size matches, that is right, because the existing object is returned. If the size is 50x50 instead of 100x100, Bitmap.createBitmap is asked for a HARDWARE bitmap, and the platform refuses that with an IllegalArgumentException. Even with a different target config, a software Canvas cannot draw a hardware bitmap, so the source side needs care as well as the result side.

I could make toBitmap swap HARDWARE for ARGB_8888 before it calls renderToBitmap, but then the match check would fail for a hardware bitmap of the right size, and callers would get a redrawn copy where they get the same object today. So the config stays as toBitmap picks it, and the handling belongs in the branch that actually draws. There I render in ARGB_8888 and copy the finished bitmap to HARDWARE, which honours the config the caller passed. Bitmap.copy may return null, and in that case I return the software rendering, since a correct picture in another config is more useful than no bitmap.

For the scaling itself, a single canvas.scale ahead of image.draw is tempting, but it is not enough for every kind of image. A plain Drawable draws into its bounds, and a drawable that has never been laid out has empty bounds, so scaling the canvas would probably still give an empty result. For a DrawableImage I therefore set the bounds to the requested size and draw the drawable directly. That also lets vector and nine-patch drawables render at the target size instead of being stretched as pixels.

The drawable may be in use elsewhere, for example on screen, so its bounds have to be put back. I take a copy of them first and restore them in a finally block, so a draw that throws does not leave the drawable resized. The GIF decoder wraps a movie drawable through this class, and that probably ends up as a DrawableImage, so restoring matters for real content. Its call to wrapDrawable needs no change.

For a BitmapImage I draw the bitmap straight into a destination rectangle with a filtering paint. The overload that takes a Rect ignores bitmap density, so the outcome depends only on the requested pixels. If the source is HARDWARE, I draw from a temporary ARGB_8888 copy and recycle that copy afterwards; the wrapped bitmap itself is never recycled or altered. Any other image type still draws itself, with the canvas scaled by the ratio of requested size to its own. If it reports no positive width or height there is no ratio to compute, so it is drawn unscaled as now.

Bitmap.Config.HARDWARE only exists from API 26, and touching the field on an older device fails at run time. I keep the comparison behind a Build.VERSION.SDK_INT check in one small helper, which serves both the result and the source side.

Filling the requested size means the picture can be stretched. In toBitmap$default, mask 2 with a width of 50 on a 100x100 image takes the height from the image, giving 50x100, and the picture is now squeezed horizontally where before it was probably cut off. I considered deriving the missing side from the proportions, but that would change the dimensions callers get back, so I leave the defaults alone and say so in the comment.

Tests should pin down that a matching bitmap comes back as the same object, that a four-colour 100x100 bitmap rendered at 50x50 shows all four colours in their quadrants, and that a drawable with bounds set beforehand has the same bounds afterwards. A drawable with empty bounds should fill the result. On API 26 or later, a HARDWARE bitmap rendered at half size should return without throwing, and one rendered to ARGB_8888 at its own size should keep its pixels.

@@ -2,16 +2,19 @@
  * Converts between Android Drawable and Bitmap objects and the image wrappers CanvasDrawable,
  * BitmapImage and DrawableImage. toDrawable and wrapDrawable reuse the underlying Drawable or
  * Bitmap where the type allows. toBitmap picks a bitmap config, then renderToBitmap either returns
- * the existing bitmap or draws the image onto a new one. The $default variants fill in omitted
- * arguments from a bit mask.
+ * the existing bitmap or draws the whole image, scaled to the requested size, onto a new one. The
+ * $default variants fill in omitted arguments from a bit mask.
  */
 package newhome;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public abstract class DrawableConverter {
    public static final Drawable toDrawable(CanvasDrawable image, Resources resources) {
@@ -52,7 +55,8 @@
 
    public static final Bitmap toBitmap(CanvasDrawable image, int width, int height) {
       // Keeps a wrapped bitmap's config. It falls back to ARGB_8888 when the image is not a bitmap
-      // or its bitmap reports no config.
+      // or its bitmap reports no config. HARDWARE is passed on as well, so that a hardware bitmap of
+      // the right size is still reused.
       Bitmap.Config config = image instanceof BitmapImage ? ((BitmapImage)image).getBitmap().getConfig() : null;
       config = config == null ? Bitmap.Config.ARGB_8888 : config;
       return renderToBitmap(image, width, height, config);
@@ -61,7 +65,8 @@
    // $FF: synthetic method
    public static Bitmap toBitmap$default(CanvasDrawable image, int width, int height, int mask, Object marker) {
       // Bits 0 and 1 mark an omitted width and height, which then default to the image's own size.
-      // Example: mask 3 renders at the image's full size.
+      // Example: mask 3 renders at the image's full size. Mask 2 with width 50 on a 100x100 image
+      // gives 50x100, so the picture is stretched and does not keep its proportions.
       if ((mask & 1) != 0) {
          width = image.getWidth();
       }
@@ -73,7 +78,8 @@
       return toBitmap(image, width, height);
    }
 
-   // reuses the wrapped bitmap when it already matches, otherwise draws into a new one
+   // reuses the wrapped bitmap when it already matches, otherwise draws the whole image into a new
+   // one, scaled to width x height
    public static final Bitmap renderToBitmap(CanvasDrawable image, int width, int height, Bitmap.Config config) {
       // Example: a 100x100 ARGB_8888 BitmapImage asked for 100x100 ARGB_8888 returns the same
       // bitmap object, so changes to the result also change the wrapped image. A request for 50x50
@@ -81,9 +87,58 @@
       if (image instanceof BitmapImage && ((BitmapImage)image).getBitmap().getWidth() == width && ((BitmapImage)image).getBitmap().getHeight() == height && ((BitmapImage)image).getBitmap().getConfig() == config) {
          return ((BitmapImage)image).getBitmap();
       } else {
-         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
-         image.draw(new Canvas(bitmap));
-         return bitmap;
+         // A HARDWARE bitmap cannot be created empty or drawn into, so the image is rendered in
+         // ARGB_8888 and copied. If the copy fails, the ARGB_8888 rendering is returned.
+         boolean hardware = isHardware(config);
+         Bitmap bitmap = Bitmap.createBitmap(width, height, hardware ? Bitmap.Config.ARGB_8888 : config);
+         drawToSize(image, new Canvas(bitmap), width, height);
+         Bitmap copy = hardware ? bitmap.copy(config, false) : null;
+         if (copy == null) {
+            return bitmap;
+         }
+
+         bitmap.recycle();
+         return copy;
       }
    }
+
+   // draws the whole image so that it fills width x height from the canvas origin
+   private static void drawToSize(CanvasDrawable image, Canvas canvas, int width, int height) {
+      if (image instanceof BitmapImage) {
+         drawBitmapToSize(((BitmapImage)image).getBitmap(), canvas, width, height);
+      } else if (image instanceof coil3.DrawableImage) {
+         // A Drawable draws into its bounds. The old ones are put back afterwards because the
+         // drawable may also be in use elsewhere.
+         Drawable drawable = ((coil3.DrawableImage)image).getDrawable();
+         Rect oldBounds = drawable.copyBounds();
+         drawable.setBounds(0, 0, width, height);
+         try {
+            drawable.draw(canvas);
+         } finally {
+            drawable.setBounds(oldBounds);
+         }
+      } else {
+         // An image without a size of its own has no scale to compute and is drawn as it is.
+         if (image.getWidth() > 0 && image.getHeight() > 0) {
+            canvas.scale((float)width / image.getWidth(), (float)height / image.getHeight());
+         }
+
+         image.draw(canvas);
+      }
+   }
+
+   private static void drawBitmapToSize(Bitmap bitmap, Canvas canvas, int width, int height) {
+      // A software canvas cannot draw a HARDWARE bitmap, so a temporary copy is drawn instead.
+      boolean hardware = isHardware(bitmap.getConfig());
+      Bitmap source = hardware ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
+      canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+      if (hardware) {
+         source.recycle();
+      }
+   }
+
+   private static boolean isHardware(Bitmap.Config config) {
+      // Bitmap.Config.HARDWARE does not exist before API 26.
+      return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
+   }
 }
